When an HTTP error body carries several error messages, only the first one is used to find a localized text, and the error type is used only when there are no messages at all. If the app has no string for that first message, the user sees the generic unknown-error text, even though a string exists for a later message or for the type. The parser should use the first error message that has a string, in server order, and then the error type. The unknown-error text should remain for responses where nothing matches, including those with neither messages nor a type.

After reading the JSON, parse holds messages, the array from error_message, and type, the string from error_type. It then builds exactly one resource key, from messages?.firstOrNull() ?: type. The elvis operator tests only whether a first message exists, not whether that message has a string resource. So once the server sends any message, the type is out of the running, and so is every message after the first. If getIdentifierOfResource returns 0 for that single key, localizationMessage becomes the default text, although the remaining data could have led to something more useful.

This matters because the result goes straight to users: the purchase bottom sheet, the SKU details screen and a payment screen each put getZalroDorLocalMessage into a Toast. A generic text there hides a cause that the server has named and the app may be able to express. It is also likely to happen over time, since a server can introduce a new message name before the app has a string for it, while the broader error type probably already has one.

Take a body whose error_message is ["field_required", "card_expired"] and whose error_type is "ValidationError", in an app that defines only zp_sdk_error_card_expired. Today the key is zp_sdk_error_field_required, resId is 0, and the default text is stored. With the lookup I want, field_required is tried and gives 0, then card_expired is tried and its string is returned, and ValidationError is never looked up. If only zp_sdk_error_ValidationError were defined, both messages would miss and the type's string would be used, where today the result is again the default text.

I keep the order that the present expression already implies: messages come before the type, because a message is the more specific of the two. Within the messages I follow the order of the response, so any response whose first message has a string still gives the same text as now. I considered joining the strings of all matching messages, but that would change the text for responses that already work, and it could produce long Toasts. Trying only the type after the first message would be a smaller step, but it would still ignore a later message that has a perfectly good string.

I split the work into two private functions. One lists the candidate names from messages and type, and the other walks such a list and returns the first string it finds, or null. A nullable result lets parse keep its fallback as a plain elvis to defaultError.toString(). The second function takes a Context parameter, so the file needs an import for that type. The context!! assertion stays in parse and is evaluated before any lookup, even when there are no candidates, so a missing context fails in the same way as it does now.

The case with neither messages nor a type deserves attention. With an empty error_message array and no error_type, the present key is literally zp_sdk_error_null, and the default text appears only because no such resource is expected to exist. In the new version the candidate list is empty, no lookup takes place, and the default text follows directly. The only difference would be for an app that defines a string named zp_sdk_error_null, and that would be an accident of string interpolation rather than a feature. The comment describing the "null" key has to go, and the header comment should state the new order.

The existing test already expects the unknown text for a 400 response with an empty error_message array, and that must keep passing. New tests should pin down four cases: a first message with a string wins over a later one, a later message is used when the first has none, the type is used when no message matches, and the default text is used when nothing matches. They should also check that messages and type still hold everything the server sent, because the lookup only reads them.

@@ -2,10 +2,12 @@
  * Turns a throwable into a localized message, an error type and a list of server messages, which
  * callers read from this same instance after parse returns it. HTTP 302 becomes an NOKTransaction,
  * other throwables keep their own message, and other HTTP errors are read from a JSON meta object
- * and mapped to a string resource.
+ * and mapped to the string resource of the first error message that has one, or else of the
+ * error type.
  */
 package com.zalrodor.toolbox
 
+import android.content.Context
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.zalrodor.provider.R
@@ -25,6 +27,27 @@
      */
     override fun getZalroDorLocalMessage(): String {
         return localizationMessage.toString()
+    }
+
+    /**
+     * Lists the names the server gave the error, most specific first: each error message in the
+     * order of the response, then the error type. Empty if the response has neither.
+     */
+    private fun errorNames(): List<String> {
+        return messages.orEmpty().toList() + listOfNotNull(type)
+    }
+
+    /**
+     * Gives the localized text of the first name that has a string resource, or null if none has.
+     */
+    private fun findErrorText(context: Context, names: List<String>): String? {
+        for (name in names) {
+            val resId = getIdentifierOfResource(context, "zp_sdk_error_$name", "string")
+            if (resId != 0) {
+                return context.getString(resId)
+            }
+        }
+        return null
     }
 
     /**
@@ -52,12 +75,10 @@
         messages = json.get("error_message")?.takeIf { it !is JsonNull }?.asJsonArray?.map { it.asString }
                 ?.toTypedArray()
         type = json.get("error_type")?.takeIf { it !is JsonNull }?.asString
-        // Localized text is looked up by the first error message, or the error type if there is none
-        val resKey = "zp_sdk_error_${messages?.firstOrNull() ?: type}"
-        val resId = getIdentifierOfResource(context!!, resKey, "string")
-        // With neither messages nor type, the key ends in "null", so the default text is used
-        // unless such a resource exists.
-        localizationMessage = if (resId != 0) context.getString(resId) else defaultError.toString()
+        // Localized text is looked up by each error message in turn, then by the error type, so a
+        // name without a resource does not hide the text of a later one.
+        // If nothing matches, or there are neither messages nor type, the default text is used.
+        localizationMessage = findErrorText(context!!, errorNames()) ?: defaultError.toString()
         return this
     }
 
